Uploads take no notice of how the last one went. While the server is failing, the same batch goes out again on every fifteen-second tick and, with more than ten rows stored, on every new event. Once it recovers, a long backlog leaves at twenty rows per trigger.

Repeated failures should make automatic attempts steadily rarer, up to a ten-minute ceiling, and a Retry-After given in seconds should be respected within that ceiling. After a success, sending should carry on while more than ten rows remain. Debug mode should keep attempting without any wait. No stored event may be lost.

Two triggers start an upload here. countReadyUpload fires when getItemCount() is above 10 or debug mode is on, and timeReadyUpload fires on the fifteen-second interval regardless of the row count. Neither looks at the result of the previous request. The callback knows that result, but all it does with it is delete the rows or log a line and then call setUploading(false), which makes the very next trigger eligible again.

That is harmless when a request fails once. It is poor when the server stays down, because a failed batch keeps its rows, so the count stays above the threshold and each new event after a failure starts another request with the same twenty rows. The busier the app is, the harder it presses on a server that is already in trouble, and the more radio time and battery it spends on requests that are likely to fail.

The opposite problem appears once the server is back. A successful response deletes its batch and resets the flag, and then nothing happens until the next tick or the next event. An outage that leaves a large backlog therefore drains in steps of twenty, even though the connection has just proved that it works. Both problems have one cause: the outcome of an upload never feeds into when the next one starts. I want to solve them together in the callback's two outcomes.

For failures I keep two values, the current wait and the earliest time for the next automatic attempt. The first failure gives a wait of ten seconds and each further one doubles it, up to ten minutes. Ten seconds is deliberately below the timer period: if a request fails quickly, the next tick still retries it much as it does today, and only the extra attempts caused by new events are held back. An isolated glitch costs almost nothing, and only repeated failures stretch the schedule.

A plain count of failures with a computed power of two would also work, but it needs a guard against overflow. Doubling the stored wait and clamping it at once never goes past the ceiling, and a wait of 0 naturally means that the last finished upload went well. Stretching the interval itself is the other route the code suggests, but that means tearing down and recreating the subscription, and it does nothing about attempts that come from inserts. A check shared by both triggers covers both.

I put that check in the triggers and not in upload(), which is public. A direct call to upload() still means "try now", subject to its existing test of the flag and the network. Debug mode is exempt from the wait as well: someone working with it on expects each event to go out immediately, and a ten-minute silence after a few failures would look like a broken tracker. In timeReadyUpload the check sits inside the existing try, so an exception from it is printed there and does not escape into the observer.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and a jump backwards could extend a wait far beyond what was intended. Elapsed real time only moves forward and also counts while the device sleeps, so a device that wakes after an hour is free to try again. It needs one platform import.

A server under load may say how long it wants to be left alone, so a non-200 response is also asked for its Retry-After header. I read only the form in seconds; the date form would bring the wall clock back in, so it falls back to the local wait. The larger of the two waits applies, still capped at ten minutes, so a mistaken header cannot silence the tracker for a day. The header affects only that one pause and does not feed into the doubling.

For the backlog, the simplest rule is to run countReadyUpload again after a success. It already expresses when stored rows justify a request outside the timer, so a remainder of ten or fewer waits for the next tick or the next event as usual. Because setUploading(false) comes first and writes buffered events to the database, those events are included in the count. Retrofit probably delivers the callback on the main thread on Android, so I hand the follow-up query and serialisation to Schedulers.io(), where the timer's work already runs. If a new event starts an upload in between, the flag makes the follow-up return early.

Draining introduces one hazard. Today, if deleteInTx throws after a 200, the exception is printed and the rows stay. If I treated that as a success and carried on at once, the same rows would be sent in a tight loop, duplicating them on the server as fast as it could answer. So a failed deletion has to count as a failure: the rows stay, the wait grows and no follow-up is scheduled. The deletion itself stays outside the lock, so events arriving meanwhile can still be buffered without waiting for the database.

Take an outage of one hour with rows stored, debug off, no new events, and every request failing immediately, with the first attempt at second 0. Under the present lines there is an attempt on every tick, 240 within the hour, plus more for each new event once the count exceeds 10. Under the new lines the waits are 10, 20, 40, 80, 160, 320 and then 600 seconds, and rounding up to ticks puts the attempts at seconds 0, 15, 45, 90, 180, 345, 675, 1275, 1875, 2475 and 3075. That makes eleven.

Now take 200 stored rows and a healthy server, with no new events. At present they take ten ticks, so the last batch leaves 135 seconds after the first. With the change, each success leads straight to the next request, and all ten batches go out one behind the other. With 45 rows, the first success leaves 25 and the second leaves 5, which is not above 10, so the last five wait for the timer as they would today. In debug mode the chain runs until the query finds nothing.

Some things I leave alone on purpose. A batch the server rejects for its contents is still sent again, because dropping it would lose events and that is a decision for whoever owns the data; the growing wait at least makes the repetition cheap. The waiting state lives only in memory, so a restarted process tries right away. ZMTracker obtains the store through TrackerStoreImpl.init(application), and neither that method nor its result changes. The JSON body and the batch limit of twenty stay as they are.

Tests should use a controllable clock and a fake server. They should pin the sequence of waits and its ceiling, the reset after a success, and that a new event during a wait is stored without a request. They should also cover Retry-After with 120, with 86400 and with a date, which after a first failure give 120, 600 and 10 seconds. Two more cases matter: 45 rows lead to exactly two consecutive requests, and a deletion that throws leads to one request followed by a wait. Finally, with debug on, an event that arrives just after a failure should still go out immediately.

@@ -3,11 +3,15 @@
  * upload starts from insert once more than ten rows are stored or debug mode is on, and from a
  * timer every fifteen seconds. While a request is outstanding the uploading flag is set and new
  * events go to an in-memory list; resetting the flag flushes that list into the database. Rows are
- * deleted only after a 200 response, so a failed batch is sent again later.
+ * deleted only after a 200 response, so a failed batch is sent again later. After a failure both
+ * triggers hold back for ten seconds, doubled with each further failure up to ten minutes, unless
+ * debug mode is on. After a success the next batch follows at once while more than ten rows are
+ * still stored.
  */
 package com.cyvozo.tracker2.am.base.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.cyvozo.tracker2.am.base.ZMTracker;
@@ -46,6 +50,34 @@
      */
     private List<TrackerEvent> list = new LinkedList<>();
     private boolean uploading = false;
+
+    /**
+     * Most rows sent in one request.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * More stored rows than this start an upload without waiting for the timer.
+     */
+    private static final int UPLOAD_THRESHOLD = 10;
+    /**
+     * Wait in milliseconds after a first failure. It is shorter than the timer period, so a
+     * request that fails quickly is still retried on the next tick.
+     */
+    private static final long RETRY_WAIT_MIN = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Longest wait in milliseconds, however many attempts failed and whatever the server asks for.
+     */
+    private static final long RETRY_WAIT_MAX = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Wait that followed the latest failure, in milliseconds; 0 once an upload has succeeded.
+     */
+    private long retryWait = 0;
+    /**
+     * Earliest time for the next automatic attempt, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long nextAttemptTime = 0;
+
     private TrackerEventDao itemDao;
     private Gson gson = new Gson();
     private static volatile TrackerStore instance;
@@ -96,7 +128,7 @@
             itemDao = daoSession.getTrackerEventDao();
 
             // Every 15 seconds an upload attempt runs on an IO thread, whatever the number of
-            // stored rows.
+            // stored rows, unless the wait after a failed upload is still running.
             Observable.interval(15, TimeUnit.SECONDS)
                       .observeOn(Schedulers.io())
                       .subscribe(new Observer<Long>() {
@@ -139,9 +171,14 @@
     }
 
     private void countReadyUpload() {
+        // During a retry wait the rows simply stay stored; a later insert or timer tick picks
+        // them up.
+        if (!isRetryDue()) {
+            return;
+        }
         // With ten rows stored, the next insert makes the count 11, which exceeds the threshold
         // and triggers an upload.
-        if (getItemCount() > 10 || ZMTracker.getInstance().isDebug()) {
+        if (getItemCount() > UPLOAD_THRESHOLD || ZMTracker.getInstance().isDebug()) {
             try {
                 upload();
             } catch (Exception e) {
@@ -152,6 +189,9 @@
 
     private void timeReadyUpload() {
         try {
+            if (!isRetryDue()) {
+                return;
+            }
             upload();
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,6 +228,81 @@
         }
     }
 
+    /**
+     * Whether an automatic attempt may start now. Debug mode never waits.
+     */
+    private synchronized boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() >= nextAttemptTime || ZMTracker.getInstance().isDebug();
+    }
+
+    /**
+     * Handles a batch the server has accepted: its rows are removed, the retry wait is cleared and
+     * the rest of the backlog follows.
+     */
+    private void uploadDelivered(List<TrackerEvent> sent) {
+        try {
+            // Only the rows that were sent are removed; rows stored after the query stay for the
+            // next batch.
+            itemDao.deleteInTx(sent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rows are still stored, so going on at once would send them again in a tight
+            // loop.
+            uploadFailed(0);
+            return;
+        }
+        synchronized (this) {
+            retryWait = 0;
+            nextAttemptTime = 0;
+            setUploading(false);
+        }
+        uploadBacklog();
+    }
+
+    /**
+     * Doubles the retry wait within its bounds and lets uploads resume once it is over. A longer
+     * wait requested by the server applies to this pause only.
+     */
+    private synchronized void uploadFailed(long requestedWait) {
+        retryWait = Math.min(Math.max(retryWait * 2, RETRY_WAIT_MIN), RETRY_WAIT_MAX);
+        long wait = Math.min(Math.max(retryWait, requestedWait), RETRY_WAIT_MAX);
+        nextAttemptTime = SystemClock.elapsedRealtime() + wait;
+        setUploading(false);
+    }
+
+    /**
+     * Reads the Retry-After header in milliseconds; 0 if it is absent or not given in seconds.
+     */
+    private long retryAfterMillis(Response<Void> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; the local wait is used then.
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the row count rule again after a success, on an IO thread because the response
+     * callback may run on the main thread.
+     */
+    private void uploadBacklog() {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    countReadyUpload();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public synchronized void upload() {
 
         // While a previous request has not returned, its rows are still stored and must not be sent again.
@@ -198,7 +313,7 @@
             return;
         }
         //最多20条
-        final List<TrackerEvent> result = itemDao.queryBuilder().limit(20).build().list();
+        final List<TrackerEvent> result = itemDao.queryBuilder().limit(BATCH_SIZE).build().list();
 
         // With nothing stored no request is made and the flag stays false.
         if (result.size() == 0) {
@@ -216,28 +331,22 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.code() == 200) {
-                            try {
-                                // Only the rows that were sent are removed; rows stored after the
-                                // query stay for the next batch.
-                                itemDao.deleteInTx(result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            uploadDelivered(result);
                         } else {
                             // Any non-200 status keeps the rows, so the same batch is sent again
                             // on a later attempt.
                             ZMTrackerLog.e( "store upload error - code!=200");
+                            uploadFailed(retryAfterMillis(response));
                         }
-                        setUploading(false);
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         t.printStackTrace();
                         ZMTrackerLog.e( "store upload error->" + t.getMessage());
-                        // The flag is reset on both paths; otherwise every later upload would
-                        // return early and inserts would buffer in memory indefinitely.
-                        setUploading(false);
+                        // This resets the flag, as every path does; otherwise every later upload
+                        // would return early and inserts would buffer in memory indefinitely.
+                        uploadFailed(0);
                     }
                 });
     }
